Loading a whiteboard page does not give a faithful picture of the payload. Elements are appended to whatever list the page already holds. Loading the same page twice therefore doubles its elements. If the page was built around a caller's list, the parsed elements are pushed into that caller's list as well. Fields the payload leaves out, such as the document page id, keep stale values from an earlier state. After a load, the page should hold exactly what the payload carries: its own list of elements, and nothing left over.

Today the load walks the properties of the incoming SoapObject and matches each one by name. The scalar fields are assigned: index, pageWidth and pageHeight are parsed, and documentPageId is built as a ResourceId. Each "elementDTOs" child is built and then added with mElementDTOs.add(a). The comment above that block already admits the consequence: loading into a page that already holds elements adds to them. The file header adds the other half of the behaviour. Fields with no matching property keep their prior values.

Each of these is harmless on a freshly created page. That is how the book DTO uses it: it creates a new WbPageDTO for every page child and loads it at once. Trouble starts as soon as a page object is reused, for instance to refresh a page from a newer server answer.

Take a page loaded once from a payload with three "elementDTOs" children, then loaded again from the same payload. Under the present lines mElementDTOs ends up with six entries. The model page built from this DTO allocates one slot per element and walks the list, so it would draw every element twice.

A second example is a page that had a documentPageId. It is then loaded from a payload with no documentPageId child, because the document page was detached and the server's save logic simply omits null fields. The old id survives. The model page checks mDocumentPageId != null to decide whether to add a document background, so the stale id brings back a background that no longer exists.

The aliasing case is the least visible. The parameterised constructor stores the caller's list as the field itself, and its comment says so. Because the load calls add on that field, loading such a page silently grows the caller's list too. With a caller list of two elements and a payload of three, both the page and the caller end up seeing five.

I want the load to describe the payload alone. The natural reference point is the save side, and it already answers what absence means. Save writes index, documentPageId, pageWidth and pageHeight only when they are non-null. It writes one "elementDTOs" child per non-null element, so an empty list produces no children at all. Reading that back, a missing scalar means null and a missing list means empty. So at the start of the load, right after the super call, I reset mIndex, mDocumentPageId, mPageWidth and mPageHeight to null. I also gather the elements into a new local list instead of the field.

After the loop, the field is assigned that local list. The page always ends up with a list of its own, and the caller's list is never written to. This also fixes the doubling, since each load starts from an empty collection.

The code itself suggests a different option: calling mElementDTOs.clear() at the start of the load. I reject it because it keeps the aliasing problem and makes it worse. A page built around a caller's list would then wipe that list before refilling it, which destroys the caller's data rather than merely growing it. Building a fresh list and swapping it in once the loop ends avoids touching any shared list. It also means that the list's contents are only replaced after parsing finished, so a ClassCastException from a malformed child leaves the previous elements in place rather than a half-cleared list. The scalars are reset up front, though, so they may already be null at that point.

Another option would be to reset only the elements and leave the scalars alone. That answers the doubling but keeps the stale documentPageId, which is the same kind of bug for a different field. Resetting them all together keeps the rule simple: what the payload does not carry is null, or empty for the list.

For the existing callers nothing changes. The book DTO works on brand-new page objects, whose fields are already null and whose list is already empty before the load. The resets and the new list give exactly the state they get today. The model page still reads mPageWidth and mPageHeight with intValue(). A payload that lacks a size therefore still fails there, just as it does today for a fresh page. Making that tolerant is a separate question. The parse fallbacks stay as they are. "210.5" still gives 210.5f, "auto" still gives 0.0f, and a non-numeric index still gives 0. Element order still follows the order of the children, because the local list is appended to in loop order.

Three comments become false and have to follow. The file header says loading appends each child to the list and that unmatched fields keep their prior values. It will now say the children are collected into a new list and that omitted fields end up null or empty. The constructor's comment says later changes through the caller's reference show up in the page. That stays true only until the page is loaded, so I extend it to say the load gives the page its own list and leaves the caller's untouched. The comment on the element block changes from "appended rather than assigned" to describe collection into the new list. The comment on the field initialiser, about saving no elements for a no-argument page, remains accurate.

One thing I have not verified is whether IvcsDTO's own load touches any of these subclass fields. That is unlikely, since it cannot know them. I place the resets after the super call in any case, so the page's fields are decided by this method alone.

A test should pin down several cases. Loading the same three-element payload twice must leave three elements, not six. A page constructed around a two-element list must, after loading a three-element payload, hold three elements while the original list still has two and is a different object. A page with a documentPageId, index and size loaded from a payload carrying only an index must end with the other three fields null. Finally, saving a page with an empty element list and no document id, then loading that SoapObject into a page that previously had both, must yield an empty list and a null id. That shows the load mirrors the save.

@@ -2,8 +2,10 @@
  * Describes one whiteboard page: its index, the document page it relates to, its elements and its
  * size. Saving writes the IvcsDTO properties first, then the index and document id, then one child
  * SoapObject named "elementDTOs" for each element, then width and height. Loading matches
- * properties by name, appends each "elementDTOs" child to the list in order and parses the size as
- * floats. Fields with no matching property keep their prior values.
+ * properties by name, collects the "elementDTOs" children in order into a new list and parses the
+ * size as floats. Loading describes the payload alone: the index, document id, elements and size
+ * take only what the payload carries, and any of them it leaves out ends up null or, for the
+ * elements, empty, just as saving leaves a null field out.
  */
 package su.nornetia.meeting.soap.whiteboard.dto;
 
@@ -18,7 +20,8 @@
 	public WbPageDTO() {};
 	/**
 	 * The list passed in becomes the field itself, so saving would fail if it is null, and later
-	 * changes made through the caller's reference show up here.
+	 * changes made through the caller's reference show up here until the page is loaded from a
+	 * SoapObject, which gives the page a list of its own and leaves the caller's list untouched.
 	 */
 	public WbPageDTO(Integer index, ResourceId documentPageId, List<WbElementDTO> elementDTO, Float pageWidth, Float pageHeight) {
 	    mIndex = index;
@@ -77,6 +80,14 @@
     	super.loadFromSoapObject(soapObject);
         PropertyInfo pi = new PropertyInfo();
         String propertyName;
+        // Start from an empty page so that nothing from an earlier state survives the load. The
+        // elements are gathered in a list of their own, so a list shared with whoever built this
+        // page is never written to.
+        mIndex = null;
+        mDocumentPageId = null;
+        mPageWidth = null;
+        mPageHeight = null;
+        List<WbElementDTO> loadedElements = new ArrayList<WbElementDTO>();
         int propertyCount = soapObject.getPropertyCount();
         for(int i = 0; i < propertyCount; i++)
 		{
@@ -102,13 +113,13 @@
             	a.loadFromSoapObject((SoapObject)property);
             	mDocumentPageId = a;
 			}
-			// Appended rather than assigned, so loading into a page that already holds elements
-			// adds to them.
+			// Collected into the new list in payload order; the page's previous elements are not
+			// kept, so loading the same payload twice gives the same elements once.
 			if ("elementDTOs".equals(propertyName))
 			{
             	WbElementDTO a = createSoapObject(WbElementDTO.class, (SoapObject) property);
             	a.loadFromSoapObject((SoapObject)property);
-            	mElementDTOs.add(a);
+            	loadedElements.add(a);
     		} 
 			if ("pageWidth".equals(propertyName))
             		try
@@ -131,6 +142,9 @@
             			mPageHeight = (float) 0.0;	
             		}
 		}
+        // Swapped in only once every child has been read, so the page never holds a partly
+        // filled list of its own.
+        mElementDTOs = loadedElements;
       }
     
 }
